Calling the service hotline from the settings screen fails silently on Android 6.0 and later. After the user confirms the "拨打电话" dialog, the app checks for the call permission. If it is missing, the app just returns: it never asks for the permission, shows no message and offers no other way to reach the number. Devices that cannot place calls are not handled either. The confirm button should lead somewhere useful every time. It should ask for the permission when needed and explain why if the user refused before. If calling directly is not possible, it should open the dial pad with the hotline number filled in.

Today the service phone row builds a PromptDialog inline inside onClick. Its confirm button dismisses the dialog and builds an ACTION_CALL intent from the phone_number string with the dashes stripped. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When that check fails, the handler simply returns. The code comment says as much: without the permission, no call starts. On a fresh install on Android 6.0 or later, the runtime permission is never granted, because nothing in this screen ever requests it. So the confirm button never works there. The user taps "ok", the dialog closes, and nothing else happens.

That is the gap to close. The confirm action needs a complete flow. If the permission is granted, call. If it is not, request it. If the user has refused once, explain before asking again. If the permission is refused, fall back to something that needs no permission. The obvious fallback is ACTION_DIAL. It opens the dialer with the number filled in and needs no runtime permission, so the hotline stays one tap away whatever the user decides about the permission.

The change touches several places. The dialog construction moves out of the switch into its own method, showServicePhoneDialog, so the case just calls it and breaks. The inline block is already about forty lines, and the permission branches would make it much longer inside an anonymous listener nested in a switch. Pulling it out also lets the permission result callback reach the same dialing code. The tel: uri building moves into a small getServicePhoneUri helper. ACTION_CALL and ACTION_DIAL both need the same uri, and the dash-stripping rule should live in one place. Its comment, that 12-34 dials 1234, moves with it.

The request itself goes through ActivityCompat.requestPermissions with a request code held in a new private constant, REQUEST_CALL_PHONE. The activity then overrides onRequestPermissionsResult. That override first calls super, because the base class or the support fragment machinery probably relies on receiving the callback. It then ignores any request code other than its own. The support library is already in use through ActivityCompat.checkSelfPermission, so ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale are available without any new dependency. The override omits the NonNull annotations on its parameters. Annotations are not part of the signature, so the override still applies whether BaseActivity derives from Activity or from a support activity, and no annotation import is needed.

I could have asked for the permission up front, say in initView, so it is already settled before the user ever taps the row. I reject that. It would ask every user who opens settings for phone access, even those who never call the hotline, and such a request with no context tends to be refused. Asking at the moment of the call is what the platform guidance suggests and what the existing comment already anticipates.

For the rationale case, shouldShowRequestPermissionRationale returns true once the user has denied the request without choosing never to be asked again. In that case I show a second PromptDialog in the same style as the logout confirmation. It uses string buttons and create().show(). The buttons are "手动拨号", which opens the dial pad, and "授权", which fires the request. When the rationale function returns false, the request goes straight out. That covers both the very first request and the permanently denied state. In the permanently denied state the system answers at once with a denial, and that lands in the fallback path, so there is no dead end.

The result handling has three outcomes. If grantResults is empty, the request was interrupted, so the method just returns. That counts as a cancellation rather than a refusal, and opening the dialer then would be surprising. If the first result is PERMISSION_GRANTED, callServicePhone runs. Otherwise a toast via T.show says the permission was not granted and the dial pad is being opened, and openServicePhoneDialer runs. This matches how the screen already reports outcomes, for example the cache clearing toasts.

callServicePhone checks the permission once more before starting ACTION_CALL. The user can revoke it from system settings between the dialog and the call, and an ACTION_CALL without the permission throws a SecurityException. If the re-check fails, it falls back to the dialer instead of returning silently as the old code did. Both callServicePhone and openServicePhoneDialer catch ActivityNotFoundException, which needs a new import next to Intent. A Wi-Fi-only tablet may have no app that handles ACTION_CALL. In that case callServicePhone falls back to the dialer. If no app handles ACTION_DIAL either, the user sees "当前设备不支持拨打电话" instead of a crash.

Here is an example run. Suppose phone_number is 12-34 and the app has never been granted CALL_PHONE on a 6.0 device. Under the present lines, tapping the row shows the dialog with 12-34 in main_red, and tapping ok dismisses it and returns, so nothing is dialed. Under the new lines, tapping ok triggers the system permission prompt. If the user allows it, ACTION_CALL starts with tel:1234. If the user denies it, the toast appears and the dialer opens prefilled with 1234. On the next attempt the rationale dialog appears first.

A second example covers a device where the permission is already granted, such as one below 6.0 where install-time grants apply. The old and new paths behave the same there. checkSelfPermission reports granted, and ACTION_CALL starts with tel:1234. The only difference is that a missing dialer app no longer throws.

Things that stay as they are: the title "拨打电话", the message taken from R.string.phone_number, the main_red message colour, the R.string.cancel and R.string.ok button labels, and the cancel button only dismissing. The other cases in onClick are untouched. The logout flow, which LogoutListener finishes by casting its context back to SettingActivity, is not involved. The existing comment about Android 6.0 needing the permission stays in the confirm handler, since the check is still there. The comment that said the handler returns and no call starts would become false, so it goes with the old block. The file header also mentions dialing the service line, so I extend it with a sentence about the permission request and the dial pad fallback.

The manifest has to declare CALL_PHONE for the runtime request to show anything. Since the existing ACTION_CALL path could only ever work with that declaration, it is probably already there, but it still has to be checked. The uses-permission entry for the dialer fallback is not needed.

For tests, an instrumented test with the permission granted through the test rule should confirm that tapping ok fires ACTION_CALL with tel:1234 when phone_number contains a dash. With the permission denied, the test should call onRequestPermissionsResult with REQUEST_CALL_PHONE and a PERMISSION_DENIED result, and check that an ACTION_DIAL intent with the same uri is started. An empty grantResults array should start nothing. An unrelated request code should start nothing and must not throw. If the test framework allows stubbing the package manager so that no app resolves ACTION_DIAL, the test should also check that the unsupported device toast appears instead of an exception.

@@ -4,11 +4,14 @@
  * log out. Switch states are restored from preferences, defaulting to on, whenever initView runs.
  * Cache clearing runs on a worker thread and reports back through a Handler created on the UI
  * thread. Logout goes through DownloadManager, with LogoutListener handling the reply.
+ * Dialing the service line asks for the call permission when it is missing and falls back to the
+ * dial pad when the permission is refused or no calling app is available.
  */
 package com.obvivan.salehelper.manage.activitys;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +42,9 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code used when asking for CALL_PHONE before dialing the service line. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.setting_layout);
@@ -88,6 +94,14 @@
 
     }
 
+    /**
+     * Builds the tel: uri for the service line. Dashes are removed from the phone_number string
+     * first; e.g. 12-34 dials 1234.
+     */
+    private Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + getString(R.string.phone_number).replace("-", ""));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,43 +163,7 @@
                 overridePendingTransition(R.anim.push_right_to_left_in, R.anim.push_right_to_left_out);
                 break;
             case R.id.setting_service_phone_layout: // 服务热线电话
-
-                final PromptDialog.Builder dialog = new PromptDialog.Builder(this);
-                dialog.setTitle("拨打电话");
-                dialog.setMessage(R.string.phone_number);
-                dialog.setMessageColor(getResources().getColor(R.color.main_red));
-                dialog.setButton1(R.string.cancel, new PromptDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(android.app.Dialog dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.setButton2(R.string.ok, new PromptDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(android.app.Dialog dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent;
-                        // Dashes are removed from the phone_number string before the tel: uri is
-                        // built; e.g. 12-34 dials 1234.
-                        intent = new Intent(Intent.ACTION_CALL, Uri
-                                .parse("tel:"
-                                        + getString(R.string.phone_number).replace("-", "")));
-
-                        //判断Android 6.0以上需要获取权限
-                        if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            // ACTION_CALL needs the CALL_PHONE permission at runtime from Android
-                            // 6.0; without it this handler returns and no call starts.
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-
-                });
-                dialog.show();
+                showServicePhoneDialog();
                 break;
             case R.id.setting_exit: // 退出
                 final PromptDialog.Builder pDialog = new PromptDialog.Builder(this);
@@ -215,6 +193,70 @@
     }
 
     /**
+     * Asks the user to confirm before dialing the service line. On confirm the call is placed
+     * directly when CALL_PHONE is already granted; otherwise the permission is requested first.
+     */
+    private void showServicePhoneDialog() {
+        final PromptDialog.Builder dialog = new PromptDialog.Builder(this);
+        dialog.setTitle("拨打电话");
+        dialog.setMessage(R.string.phone_number);
+        dialog.setMessageColor(getResources().getColor(R.color.main_red));
+        dialog.setButton1(R.string.cancel, new PromptDialog.OnClickListener() {
+
+            @Override
+            public void onClick(android.app.Dialog dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        dialog.setButton2(R.string.ok, new PromptDialog.OnClickListener() {
+
+            @Override
+            public void onClick(android.app.Dialog dialog, int which) {
+                dialog.dismiss();
+                //判断Android 6.0以上需要获取权限
+                if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callServicePhone();
+                } else {
+                    requestCallPermission();
+                }
+            }
+
+        });
+        dialog.show();
+    }
+
+    /**
+     * Requests CALL_PHONE. If the user has already turned the request down once, a short
+     * explanation is shown first, and declining it opens the dial pad instead.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            final PromptDialog.Builder rationale = new PromptDialog.Builder(this);
+            rationale.setTitle("需要电话权限");
+            rationale.setMessage("拨打服务热线需要拨打电话权限，拒绝后将为您打开拨号盘手动拨打。");
+            rationale.setButton1("手动拨号", new PromptDialog.OnClickListener() {
+                @Override
+                public void onClick(android.app.Dialog dialog, int which) {
+                    dialog.dismiss();
+                    openServicePhoneDialer();
+                }
+            });
+            rationale.setButton2("授权", new PromptDialog.OnClickListener() {
+                @Override
+                public void onClick(android.app.Dialog dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(SettingActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            });
+            rationale.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
      * Sends the token to the logout endpoint under the tag "logout" with no parse class.
      * LogoutListener, built with the current user, handles the outcome.
      */
@@ -224,4 +266,49 @@
         DownloadManager.getInstance().addDlTask("logout", "http://server.example/SalesServers1_4/login/outLogin.do", map, null,  new LogoutListener(this, User.getUser()));
         DownloadManager.getInstance().startDlTask("logout");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            // Refused, or refused for good: the dial pad needs no permission, so the number is
+            // still one tap away.
+            T.show(this, "未获得拨打电话权限，已为您打开拨号盘");
+            openServicePhoneDialer();
+        }
+    }
+
+    /**
+     * Places the call directly. The permission may have been revoked since it was checked, and
+     * a device may have no calling app; both cases fall back to the dial pad.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openServicePhoneDialer();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, getServicePhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            openServicePhoneDialer();
+        }
+    }
+
+    /**
+     * Opens the dial pad with the service line filled in; this needs no runtime permission.
+     */
+    private void openServicePhoneDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getServicePhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            T.show(this, "当前设备不支持拨打电话");
+        }
+    }
 }
